Saving a device's check record can only start it at status 0 or write the stored status back as it was. Callers should be able to give the status to store when saving, whether or not a record exists. Saves without a status must behave as today.

saveDeviceQrtzCheck takes only a device id and a job name. When no record exists for the pair, it builds one and hard-codes setCheck_status(0) before inserting it. When a record exists, it hands the fetched object straight to updateDeviceQrtzCheckInfo, so the status goes back exactly as it was read. The one save operation that chooses between insert and update therefore cannot move a record to another status. A caller who wants that has to read the record, decide between adding and updating, and set the status itself, which repeats the branch this method already contains.

I want a three-argument form of the same method that accepts the status as an Integer and holds the existing body, with the two-argument form passing null to it. Null means that no status was given: a new record still gets 0 and an existing one keeps what it has. A plain int with 0 as its default would be simpler, but the two-argument call would then reset existing records to 0, and that changes what callers get. The manager class calls the two-argument form and returns its boolean, so that signature and its result have to stay. Copying the body into a second method would avoid the null, but it would leave two insert-or-update branches to keep in step.

Take device D1 and job JOB_A with no record. A save today inserts status 0; with status 2 given, the new form inserts 2. If the record already holds 1, today's save passes 1 back to the update, while the new form with 2 sets 2 on the object first. Calling without a status still gives 0 in the first case and 1 in the second. An explicit 0 on an existing record does reset it, because only null means keep. The log line reads the status from the object, so it reports the value that was just set.

The update statement behind the mapper probably writes the status column, since the whole record is passed to it, but that still has to be checked. Tests should pin down four cases: new and existing record, each with and without a status, plus an explicit 0 over a non-zero value. The SQLException handling and the ignored insert and update booleans stay as they are, so true still does not prove that a row changed.

@@ -53,6 +53,15 @@
 	 * booleans returned by the insert or update.
 	 */
 	public boolean saveDeviceQrtzCheck(String device_id, String job_name) {
+		return saveDeviceQrtzCheck(device_id, job_name, null);
+	}
+	
+	/**
+	 * Stores the given check status for the pair, inserting the record when none exists. When
+	 * check_status is null, a new record starts at 0 and an existing one keeps its status. The
+	 * return value has the same meaning as in the form without a status.
+	 */
+	public boolean saveDeviceQrtzCheck(String device_id, String job_name, Integer check_status) {
 		
 		try {
 		
@@ -62,9 +71,12 @@
 				deviceQrtzCheck = new DeviceQrtzCheck();
 				deviceQrtzCheck.setDevice_id(device_id);
 				deviceQrtzCheck.setJob_name(job_name);
-				deviceQrtzCheck.setCheck_status(0);
+				deviceQrtzCheck.setCheck_status(check_status == null ? 0 : check_status);
 				addDeviceQrtzCheckInfo(deviceQrtzCheck);
 			} else {
+				if (check_status != null) {
+					deviceQrtzCheck.setCheck_status(check_status);
+				}
 				updateDeviceQrtzCheckInfo(deviceQrtzCheck);
 			}
 
